The settings screen tests only follow the happy path: every prompt is confirmed and every change goes one way. Nobody checks that backing out of the factory reset, format or stop-recording prompts leaves the camera alone. Nobody checks that a refused Wi-Fi name keeps the connection, that the video watermark can be turned off when no recording runs, or that rotation and mic choices can be turned back. A screen that writes on cancel, or that only handles the first change, would pass today. These paths need cases so they stay correct.

The test class opens each settings activity after `setUp` has connected and read the device name. It waits for a value view to fill, acts through a tap, `pick` or `tapInLatestDialog`, and then polls the camera's stored setting and the screen. Every dialog in the file is answered with a choice. The factory reset, format and stop-recording prompts are always confirmed with `btn_yes`, and each list dialog gets a row picked. Nothing ever closes a prompt without choosing.

That leaves the negative branch of every prompt untested. It is the branch where a mistake costs the most. If the reset or format prompt sent its request on dismissal, the user would lose the card contents or their settings by backing out. The stop-recording test shows the app holds a tap back while it asks. Nothing checks that the held-back change stays unsent when the user declines, or that recording keeps going.

The changes also only go one way. The video test checks the rotation box and never unchecks it. The photo test picks 180 and never goes back to 0. The mic test picks external, and internal only comes back through the factory reset. So a screen that handled the first change and broke on the second would still pass. The watermark box is only ever clicked while recording, which means the plain "turn it off" write is never exercised.

For backing out I want one helper beside `pick`. It takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. A back press on a dialog goes through cancel rather than a plain dismiss, so cancel is closest to what a user does. I avoid pressing a "no" button by id, because the only dialog button id this class uses is `btn_yes`, and I do not want to rest the tests on an id I have not seen used here. Like `pick` and `tapInLatestDialog`, the helper acts on the dialog opened last, so it must follow the tap that opens its dialog. The header comment needs a sentence about this and about what a cancelled prompt must do.

Asserting that nothing was sent is the hard part, because the camera answers asynchronously. An `assertNull` right after the cancel could pass only because a stray request had not arrived yet. Where I can, I follow the cancel with a later positive write and wait for it. Then I assert the absence, so a request sent by the cancel would already have reached the camera. In the new device info case I pick external and wait for `EXT` and the "External microphone" label. Then I open the reset prompt, cancel it, pick row 0, and wait for `INT` together with the "Internal microphone" label. Only after that do I assert `getLastRequest("MaintOpt")` is null. This matters because `INT` alone could also come from a reset. The null `MaintOpt` is what tells a cancelled prompt apart from a confirmed one. The same case also covers picking the mic back to internal.

The disk screen has nothing else to write, so for the cancelled format I run `idle()` and then assert. The `format` request must be null and the memory text must still read "Total: 30436M  Used: 1024M", the value the existing test reads first. Under the present code, a format fired on cancel would show up there as "Used: 0M", as the confirmed case shows.

For the cancelled stop-recording prompt I reuse the setup of the existing recording test: watermark checked, `camera.setRecording(true)`, then a wait on `app::getDevIsFilming`. I tap the box and check the prompt title is `main_close_film_hint`. Then I cancel and idle, and assert the camera still records, the app still thinks it is filming, and the box is still checked. To make the "not written" check hold up, I then stop recording from the camera side with `camera.setRecording(false)` and wait until `getDevIsFilming` turns false. That shows the app has talked to the camera since the cancel. Only then do I assert WM is still "y" and `WrFunc` is null.

The refused Wi-Fi name already checks that the error shows and no `Wrwifi` goes out. Refusing the name should also leave the connection alone, since the later part of that test shows that a real write disconnects. One `assertTrue(app.getConnectState())` after the refusal pins that down without touching what follows.

In the video test, after the encoder pick, I also assert that the encoder label reads "h265". The label showed "h264" while the camera held that encoder, so the screen shows the encoder name as the camera stores it. After the rotation box is checked and `ROT` is "180", I click it again and wait for `ROT` to be "0" with the box enabled, then assert it is unchecked. The "0" follows from the photo screen, whose rotation shows the raw value as "0" before any change, and from the unchecked video box at start. The closing comment says VOL is still 3 "after two later writes". That becomes false once there are three, so I rewrite it. I also add an `assertEquals("h265", ...)` for `MaEnc`, which shows the rotation writes did not disturb the encoder either.

The new watermark case opens the video screen, waits for the box to be checked, and asserts the app does not think it is filming. It then clicks the box. With no recording there is no prompt, so the write should go straight out: I wait for WM to be "n" with the box enabled, then assert it is unchecked. "n" is the counterpart of the "y" the recording test reads. The recording test asserts that a held-back change sends no `WrFunc`, which implies a real watermark change does send one. So I assert `getLastRequest("WrFunc")` is not null, and that needs `assertNotNull` added to the static imports.

For photo I extend the existing case. After 180 is written with `n` set to 2, I open the rotation list again and pick row 0. I wait for `ROT` "0" and a label of "0" together, so the screen and the camera both return. Today the test ends with the label at "180". After the change it ends at "0", with the camera's `ROT` also at "0".

Nothing existing is loosened. Every current assertion stays, and new ones only come after them or in new methods. The new video waits use the same pattern as the old video ones: a stored value combined with the box being enabled, so the next tap only starts once the screen takes input again. Each new case relies on the camera stand-in being fresh per test. The existing Wi-Fi test already relies on this when it expects no `Wrwifi` at the start, so a null `MaintOpt` or `format` in a new case means nothing was sent by that case.

@@ -5,12 +5,15 @@
  * then waits for a value view to fill, because reads answer asynchronously, and after acting it
  * polls both the camera's stored setting and the screen. pick and the base class's
  * tapInLatestDialog act on the dialog opened last, so each must follow the tap that opens its
- * dialog.
+ * dialog. cancelLatestDialog backs out of that dialog the way the back key does; a cancelled prompt
+ * must send nothing, and where possible a later write is awaited before checking that, so a stray
+ * request would already have reached the camera.
  */
 package com.meldenex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
     }
 
+    /** Backs out of the latest dialog without choosing anything, as the back key does. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void deviceInfoShowsAndWritesMicAndResets() throws Exception {
         Activity a = Robolectric.buildActivity(SettingsDeviceInfoActivity.class).setup().get();
@@ -77,6 +85,29 @@
         // A confirmed factory reset sends MaintOpt with sysctl set to revalue, and the camera's
         // mic returns to INT.
         assertEquals("revalue", camera.getLastRequest("MaintOpt").get("sysctl"));
+    }
+
+    @Test
+    public void deviceInfoCancelledResetSendsNothingAndMicPicksBack() throws Exception {
+        Activity a = Robolectric.buildActivity(SettingsDeviceInfoActivity.class).setup().get();
+        TextView mic = text(a, R.id.d_general_mic_selectiont_value);
+        waitFor(() -> mic.length() > 0);
+        a.findViewById(R.id.sys_settings_mic_selection).performClick();
+        pick(1);
+        waitFor(() -> "EXT".equals(camera.getCommonSetting("mic"))
+                && "External microphone".equals(mic.getText().toString()));
+
+        a.findViewById(R.id.d_info_factory_reset).performClick();
+        cancelLatestDialog();
+        // Row 0 of the mic list turns the camera back to INT by itself. Waiting for that write
+        // also gives a reset sent by the cancel time to arrive before MaintOpt is checked.
+        a.findViewById(R.id.sys_settings_mic_selection).performClick();
+        pick(0);
+        waitFor(() -> "INT".equals(camera.getCommonSetting("mic"))
+                && "Internal microphone".equals(mic.getText().toString()));
+        // INT alone could come from a reset, so the missing MaintOpt is what shows the cancelled
+        // prompt did nothing.
+        assertNull(camera.getLastRequest("MaintOpt"));
     }
 
     @Test
@@ -91,6 +122,8 @@
         a.findViewById(R.id.btn_change).performClick();
         assertEquals(a.getString(R.string.et_password_err_empty), String.valueOf(name.getError()));
         assertNull(camera.getLastRequest("Wrwifi"));
+        // A refused name leaves the connection up; only a real write ends it.
+        assertTrue(app.getConnectState());
 
         name.setText("car_01");
         idle(); // ButterKnife lets the next tap through
@@ -119,6 +152,20 @@
         // The format request targets the rec type.
         assertEquals("rec", camera.getLastRequest("format").get("type"));
         assertEquals(a.getString(R.string.dialog_factory_format_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void diskCancelledFormatKeepsCard() throws Exception {
+        Activity a = Robolectric.buildActivity(DiskManageActivity.class).setup().get();
+        TextView memory = text(a, R.id.d_info_tv_memory);
+        waitFor(() -> memory.length() > 0);
+
+        a.findViewById(R.id.d_info_format).performClick();
+        cancelLatestDialog();
+        idle();
+        // Backing out of the format prompt sends no format request, and the sizes stay as read.
+        assertNull(camera.getLastRequest("format"));
+        assertEquals("Total: 30436M  Used: 1024M", memory.getText().toString());
     }
 
     @Test
@@ -149,12 +196,35 @@
         pick(1);
         // Row 1 of the encoder list writes h265.
         waitFor(() -> "h265".equals(camera.getVideoSetting("MaEnc")) && rotation.isEnabled());
+        assertEquals("h265", text(a, R.id.d_video_settings_encode_value).getText().toString());
 
         rotation.performClick();
         waitFor(() -> "180".equals(camera.getVideoSetting("ROT")) && rotation.isEnabled());
         assertTrue(rotation.isChecked());
-        // VOL is still 3 after two later writes, so each write changes only its own setting.
+
+        rotation.performClick();
+        // Unchecking the box turns the rotation back to 0.
+        waitFor(() -> "0".equals(camera.getVideoSetting("ROT")) && rotation.isEnabled());
+        assertFalse(rotation.isChecked());
+        // VOL and MaEnc keep their values through the later writes, so each write changes only its
+        // own setting.
         assertEquals("3", camera.getVideoSetting("VOL"));
+        assertEquals("h265", camera.getVideoSetting("MaEnc"));
+    }
+
+    @Test
+    public void videoWatermarkTurnsOffWhenNotRecording() throws Exception {
+        Activity a = Robolectric.buildActivity(SettingsVideoActivity.class).setup().get();
+        CheckBox watermark = a.findViewById(R.id.d_video_settings_cb_watermark);
+        waitFor(watermark::isChecked);
+        assertFalse(app.getDevIsFilming());
+
+        watermark.performClick();
+        // With no recording running the tap is written straight away: WM becomes n and the box
+        // clears once the screen takes input again.
+        waitFor(() -> "n".equals(camera.getVideoSetting("WM")) && watermark.isEnabled());
+        assertFalse(watermark.isChecked());
+        assertNotNull(camera.getLastRequest("WrFunc"));
     }
 
     @Test
@@ -174,6 +244,11 @@
         assertEquals("180", rotation.getText().toString());
         // The rotation write goes out as WrFunc with n set to 2.
         assertEquals("2", camera.getLastRequest("WrFunc").get("n"));
+
+        a.findViewById(R.id.d_photo_rotation).performClick();
+        pick(0);
+        // Row 0 of the rotation list turns the rotation back to 0, on the camera and the label.
+        waitFor(() -> "0".equals(camera.getPhotoSetting("ROT")) && "0".equals(rotation.getText().toString()));
     }
 
     @Test
@@ -198,4 +273,31 @@
         // written.
         assertNull(camera.getLastRequest("WrFunc"));
     }
+
+    @Test
+    public void changeWhileRecordingCancelledKeepsRecordingAndSendsNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(SettingsVideoActivity.class).setup().get();
+        CheckBox watermark = a.findViewById(R.id.d_video_settings_cb_watermark);
+        waitFor(watermark::isChecked);
+        camera.setRecording(true);
+        waitFor(app::getDevIsFilming);
+
+        watermark.performClick();
+        assertEquals(a.getString(R.string.main_close_film_hint),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        cancelLatestDialog();
+        idle();
+        // Backing out of the prompt leaves recording running on both sides and the box checked.
+        assertTrue(camera.isRecording());
+        assertTrue(app.getDevIsFilming());
+        assertTrue(watermark.isChecked());
+
+        // Once the app has seen recording stop on the camera, the cancelled change has still not
+        // been written.
+        camera.setRecording(false);
+        waitFor(() -> !app.getDevIsFilming());
+        assertTrue(watermark.isChecked());
+        assertEquals("y", camera.getVideoSetting("WM"));
+        assertNull(camera.getLastRequest("WrFunc"));
+    }
 }
